The connection-check program repeats itself more than it needs to. The user id is looked up from the properties three separate times. The password goes through a hand-written character-copy loop that its own comment admits equals a plain conversion. The log file path is wrapped in two throwaway File objects. The main loop addresses every value by raw column index and fetches the shared database instance once per setter call. The job stays the same: the same prompts, console lines, log file and per-server success or failure reporting, with the code shorter and easier to follow when rows are added.

The program walks a fixed table of rows, each holding a display name, a server, a database name and a database number. For every row it configures the shared NWISDataBase instance, connects, prints "Success!" and disconnects, or prints "Failed!" when a DataAccessException comes back. The behaviour is simple, but the code that carries it out is repetitive in ways that make the loop harder to read than the table it iterates.

The most visible repetition is the user id. nwisProperties.getProperty("UserId") appears in the password prompt, in the progress line printed for each row, and again in the setUserId call inside the try block. The comment above the properties load already states that the properties are used only for that one value and that the same id serves every row. I read it once, right after loading the properties, into a local userId, and use that local in all three places. Properties does not change during the run here, so every call returns the same string. Reading it once gives the same value, including null if the key is missing, since getProperty would have returned null each time anyway.

The password conversion is the next piece. The code appends each char of passwd to a StringBuffer in an index loop and then calls toString. The comment directly above it says the result is the same as new String(passwd), and that is correct. A char array copied into a String one element at a time gives the same characters as the String constructor that takes the array. I replace the loop and the buffer with new String(passwd) and drop the comment, which no longer has anything to explain. For an entered password of the characters 'a' and 'b', the old loop gives "ab" and the constructor gives "ab". If PasswordField ever hands back null, the old loop fails on passwd.length with a NullPointerException and the constructor also throws a NullPointerException, so even that path keeps its outcome.

The log file setup creates two File objects from the same logFilePath, one named deleteFile used only for delete() and one named logFile used only for toString(). logFilePath itself already comes from File.getPath(), so it is in normalised form. Building a new File from it and calling toString gives back the same string, because toString returns getPath. I delete through an unnamed new File(logFilePath) and pass logFilePath straight to the FileLogger constructor. The comment about delete returning false when there is nothing to remove still holds, because the call and its ignored result are unchanged. The comment about the FileLogger routing later Logger output into the file also still holds.

The loop is where the change matters most. It uses an index sn that serves only to reach servers[sn][0] through servers[sn][3], so every use of a column carries a double subscript and a magic number. I switch to an enhanced for over the rows and pull the four columns into named locals: name, server, dbName and dbNumber. The table order is kept exactly, because the enhanced for over an array visits the elements from index 0 upward, just as the counting loop did. The comment above the loop talks about "column 0" and "columns 1 to 3". I rewrite it in terms of the named fields so it matches the new code.

I also considered a different way to name the columns, with static index constants such as NAME or SERVER declared on the class. That would still leave row[SERVER]-style subscripts in every expression and add declarations far from where they are used. Locals at the top of the loop body say the same thing in one place and read naturally in the print statement. I also considered removing the fourth column, since every row has "01". But the number is data that belongs with each server, and a row with a different number would be legitimate. Folding it into a constant would change the table's meaning, not just simplify the code around it.

Inside the try block, NWISDataBase.instance() is called seven times in a row: five setters, connect and disconnect. I fetch it once into a local db at the start of the try block and call everything on that. The fetch stays inside the try on purpose. If instance() can throw a DataAccessException, which is probably not the case but still has to be checked, keeping the call inside the try means such a failure is still reported as "Failed!" for that row. It also avoids any compile problem from a checked exception escaping main, which declares only FileNotFoundException and IOException. Fetching the instance once before the loop would be tidier, but that guarantee would be lost, so I do not do it.

The comment about shared state needs a small adjustment. It currently refers to NWISDataBase.instance() as shared state. The point it makes is still true: the instance is a singleton whose setters overwrite the previous row's values, so all five must be set again before each connect. I reword it to speak of the shared NWISDataBase instance held in db. The comment about disconnecting before the next row's settings replace the current ones still applies unchanged.

The console output must match character for character, since people read it and may compare runs. For the row {"Alabama", "db15.example", "nwisal", "01"} the present code prints "Connecting to Alabama at db15.example::nwisal, DB Number 01 as " followed by the user id, and then "  Success!" or "  Failed!" on the same line. The new code builds the string from the same literals, " at ", "::", ", DB Number " and " as ", with name, server, dbName, dbNumber and userId standing in for the same values. The output is identical. The prompt "Enter password for user " plus the id plus ": " is also unchanged.

The catch clause stays exactly as it is. It still catches only DataAccessException, still prints "  Failed!" without the message, and still lets the loop move on to the next row. Other exceptions still end the run as they do now. Since the catch is untouched, its comment stays accurate.

There is little edge-case risk here, because every change swaps one expression for an equivalent one. The one subtle point is the instance fetch inside the try, which I have handled. An empty table would simply skip the loop under both forms. A null user id flows into the print and setUserId exactly as before.

A useful check is a run against a short table with one reachable and one unreachable entry. It should confirm that the printed lines are byte-identical to the current output, that the log file appears at the printed path after a stale one is removed, and that the failing row prints "Failed!" while the next row is still attempted. A unit-level assertion that new String(chars) equals the buffered copy for an arbitrary char array would pin down the password change, though that is a library guarantee.

@@ -93,9 +93,10 @@
         };
 
             
-        // The properties are used here only for the "UserId" value, and that same user id is used
-        // for every row of the table.
+        // The properties are used here only for the "UserId" value, which is read once and used
+        // for the prompt, the progress lines and every row of the table.
         Properties nwisProperties = NWISProperties.getNwisProperties();
+        String userId = nwisProperties.getProperty("UserId");
         // The log has a fixed name under java.io.tmpdir, so each run uses the same path; printing
         // it tells the user where to find the log.
         String logFilePath = new File(System.getProperty("java.io.tmpdir"), "TestAllJdbcConnections.log").getPath();
@@ -103,53 +104,52 @@
 
         // Removes any log file left from an earlier run before the logger is installed;
         // File.delete returns false when there is no file, and that result is ignored.
-        File deleteFile = new File(logFilePath);
-        deleteFile.delete();
-        File logFile = new File(logFilePath);
+        new File(logFilePath).delete();
         // Installing the FileLogger routes all later Logger.instance() output, including the SQL
         // lines the DAOs log, into this file for the rest of the run.
-        Logger.setLogger(new FileLogger("NWIS TestAllJdbcConnections", logFile.toString()));
+        Logger.setLogger(new FileLogger("NWIS TestAllJdbcConnections", logFilePath));
 
 
         System.out.println("Getting Password");
         // The password is asked for only once and is reused for every server in the table.
-        char[] passwd = PasswordField.getPassword(System.in, "Enter password for user " + nwisProperties.getProperty("UserId") + ": ");
-   	// Copies the characters into a String one at a time; the result is the same as new
-   	// String(passwd).
-   	StringBuffer sbuf = new StringBuffer();
-        for(int pi = 0; pi < passwd.length; pi++)
-        	sbuf.append(passwd[pi]);
-        String pwd = sbuf.toString();
+        char[] passwd = PasswordField.getPassword(System.in, "Enter password for user " + userId + ": ");
+        String pwd = new String(passwd);
 
         
         
         
-        // Rows are tried in table order; column 0 is only printed, while columns 1 to 3 set up the
-        // connection.
-        for(int sn = 0; sn < servers.length; sn++)
+        // Rows are tried in table order; the name is only printed, while the server, database
+        // name and database number set up the connection.
+        for(String[] row : servers)
         {
+            String name = row[0];
+            String server = row[1];
+            String dbName = row[2];
+            String dbNumber = row[3];
+
             // print leaves the line open, so the "Success!" or "Failed!" that follows ends up on
             // the same console line.
-            System.out.print("Connecting to " + servers[sn][0]
-                            + " at " + servers[sn][1] + "::" + servers[sn][2] 
-                            + ", DB Number " + servers[sn][3]
-                            + " as " + nwisProperties.getProperty("UserId"));
+            System.out.print("Connecting to " + name
+                            + " at " + server + "::" + dbName
+                            + ", DB Number " + dbNumber
+                            + " as " + userId);
             try
             {
+                // The NWISDataBase instance held in db is shared state, and each setter overwrites
+                // the previous row's value, so all five must be set again before connect() on
+                // every pass. It is fetched inside the try so a failure still counts for this row.
+                NWISDataBase db = NWISDataBase.instance();
+                db.setServerName(server);
+                db.setDataBaseName(dbName);
+                db.setDataBaseNumber(dbNumber);
+                db.setUserId(userId);
+                db.setPassWord(pwd);
 
-                // NWISDataBase.instance() is shared state, and each setter overwrites the previous
-                // row's value, so all five must be set again before connect() on every pass.
-                NWISDataBase.instance().setServerName(servers[sn][1]);
-                NWISDataBase.instance().setDataBaseName(servers[sn][2]);
-                NWISDataBase.instance().setDataBaseNumber(servers[sn][3]);
-                NWISDataBase.instance().setUserId(nwisProperties.getProperty("UserId"));
-                NWISDataBase.instance().setPassWord(pwd);
-
-                NWISDataBase.instance().connect();
+                db.connect();
                 System.out.println("  Success!");
                 // Disconnecting here ends this connection before the next row's settings replace
                 // the current ones on the shared instance.
-                NWISDataBase.instance().disconnect();
+                db.disconnect();
             }
             catch (DataAccessException daoe)
             {
